The plug presenter hands every command for the bound device to the device model the moment it is called. When a user taps several plugs quickly, or sets a countdown while a toggle is still pending, several commands are in flight together. Their results can come back in any order, and the view only ever receives "SUCCESS" or an error code, so it cannot tell which tap a result belongs to. Commands for the device should go out one at a time, in the order they were issued. Commands still waiting when the screen is released should not go out.

Today three presenter methods talk to the device: `toggleDevice`, `setDeviceTimer` and `setDeviceSchedule`. Each calls `mDeviceModel.sendCommand` right away with its own anonymous `IResultCallback`. The model is bound to the device id given to the constructor. Nothing in the presenter tracks whether an earlier command has answered, so a second tap starts a second `sendCommand` while the first is still on its way.

The results make this a problem. `toggleDevice` reports through `notifyToggleDeviceState`, and the only payload is the literal "SUCCESS" or the SDK error code. The dp id and the value are not passed back. Suppose the user toggles dp "1" and then dp "2" in quick succession, and the answer for "2" arrives first. The view gets two `notifyToggleDeviceState` calls, say "SUCCESS" and then an error code. It has no way to know that the error belongs to "1". `setDeviceTimer` has the same shape through `notifySetDeviceTimerState`. A view that flips a switch optimistically and rolls it back on failure will roll back the wrong one.

I cannot add fields to the view callbacks, because the view interface lives elsewhere and is used by the activity. What I can control is the order. If each command waits until the previous one has reported, the n-th notification the view receives belongs to the n-th command it issued. The view already knows that order, since it made the calls. So I want a small command queue inside the presenter. Only the device commands go through it. The timer-task queries and the cloud request for switch names are reads with their own callbacks, and they are not affected.

The model's `sendCommand` is called in three ways today: with a `String`, an `int` and a `boolean` value. I should not assume there is a general `Object` overload, so the queue cannot store a dp id and a plain value and call one method for all of them. Instead, each queued entry is a small abstract inner class with three methods. `send(IResultCallback)` calls the right overload, and `onError`/`onSuccess` hold that command's reporting to the view. Each public method builds an anonymous subclass of it. This fits the file's existing habit of anonymous callback classes, and every `sendCommand` call keeps the same overload it uses now.

The queue itself is an `ArrayDeque` behind a `Queue` field, plus two flags: `mCommandInFlight` and `mReleased`. The queue object also serves as the lock for both flags. The SDK probably delivers callbacks on the main thread, and the activity calls on the main thread, so contention is unlikely. But the presenter cannot be sure of that, and a plain synchronized block costs nothing. `enqueueCommand` offers the entry and, if nothing is in flight, marks one in flight and calls `sendNextCommand`. `sendNextCommand` polls. If the queue is empty it clears the in-flight flag and stops. Otherwise it sends the polled command with a callback that first runs the command's own handler and then calls `sendNextCommand` again.

I put the advance in a `finally` block around the command's handler. If a view method throws inside `notifyToggleDeviceState`, the queue still moves on, and one bad callback cannot silence every later command. The exception still propagates, as it does today.

The bean passed to `toggleDevice` needs care. Today `bean.getDpId()` and `bean.isOpen()` are read synchronously inside `toggleDevice`. If the queue read them later, at send time, a view that reuses and mutates the same `SwitchBean` could cause a different value to go out than the one the user tapped. So I read both into locals when `toggleDevice` is called and capture those. A bean with dp id "1" and `isOpen` true still sends ("1", true), as the method's comment says. `setDeviceTimer` and `setDeviceSchedule` take plain values, so capturing them is already safe.

`setDeviceSchedule` currently has two callbacks whose bodies are empty `if (mPowerStripPlugView != null) {}` blocks. Wiring them to a view method is a different job, and no view method for it exists. I keep it silent: its queued entry has empty `onError` and `onSuccess`. It still goes through the queue, though, because it is a command to the same device. If it ran outside the queue, it could overtake a toggle and break the ordering the view now relies on.

`setDeviceTimer` keeps both of its `DorbevoLog.error` lines and both notifications unchanged. On error it logs and passes `code`. On success it logs the dp id and `timeLen` and passes "SUCCESS". The only difference is when this happens. If the user toggles dp "1" and then calls `setDeviceTimer("9", 3600)`, the timer command is sent only after the toggle has reported. So `notifyToggleDeviceState` always comes before `notifySetDeviceTimerState`. Today the two can arrive either way round.

`release()` currently only releases the device model. With a queue, commands can be waiting when the activity goes away. Sending them to a released model would at best fail and at worst act on the device after the user has left the screen. So `release()` now sets `mReleased`, clears the queue under the lock, and then releases the model as before. `enqueueCommand` drops anything that arrives after that. This is a visible change, and I mention it in the method comment. A command that is already in flight is not cancelled; if its callback still comes, it reports to the view as today. That callback then finds the queue empty and clears the in-flight flag.

One risk comes with this design. The queue depends on the model calling one of the two callback methods for every command. If `sendCommand` threw synchronously, or the SDK never answered, `mCommandInFlight` would stay true and later commands would wait. The SDK's contract is probably that `IResultCallback` always fires, with a timeout error if nothing else. I would rather rely on that than invent a timer here. A hung command would show up quickly as a device that stops responding, not as silently wrong state. The other edge case is a callback that fires synchronously inside `sendCommand`, for example an immediate offline error. Then `sendNextCommand` recurses, but the depth is bounded by the number of queued commands, and the lock is never held across the send.

I also considered debouncing toggles per dp in the presenter, keeping only the last value queued for each dp. But that would cut the number of `notifyToggleDeviceState` calls below the number of taps. A view that counts pending results, or rolls back per tap, would break. Strict ordering keeps one notification per call, which is what the view gets today.

The header comment gains a sentence about the ordering. The `mDeviceModel` field comment now speaks of queued commands rather than `sendCommand` directly. The `release()` comment no longer says it releases only the model. The comments on `setDeviceTimer`, `setDeviceSchedule` and `toggleDevice` stay true: each still sends the same payload and reports the same way, just after its turn. The activity constructs the presenter with `this` and the device id, and the constructor signature does not change.

A test should use a fake device model that records `sendCommand` calls and holds their callbacks. After `toggleDevice` for dp "1" and dp "2", it should see exactly one call until the first callback fires, then the second. After the first callback's `onError("x", "y")`, the view should receive "x" before the second command is sent. Another case: `release()` with two commands waiting leaves the fake with a single call. A bean whose `isOpen` is flipped after `toggleDevice` returns must still send the original value. Finally, a view that throws from `notifyToggleDeviceState` must not stop the next queued command from being sent.

@@ -4,7 +4,9 @@
  * from a cloud API request, and timer tasks and commands from the models, with every result pushed
  * back to the view through its notify methods. Asynchronous callbacks check the view for null
  * before touching it. Command results use the convention that the view receives the literal
- * "SUCCESS" on success and the SDK error code on failure.
+ * "SUCCESS" on success and the SDK error code on failure. Commands to the bound device are sent
+ * one at a time in the order they were issued, each waiting for the previous command's result,
+ * so the view's command notifications arrive in the same order as its calls.
  */
 package com.dorbevo.home.tuya.powerStrip.presenter;
 
@@ -24,9 +26,11 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.TimerTask;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class PowerStripPlugPresenterImpl implements IPowerStripPlugPresenter {
 
@@ -35,7 +39,7 @@
      */
     private IPowerStripPlugView mPowerStripPlugView;
     /**
-     * Bound to the constructor's devId, so sendCommand always targets that device even though
+     * Bound to the constructor's devId, so every queued command targets that device even though
      * other methods take their own devId argument.
      */
     private IDeviceModel mDeviceModel;
@@ -43,6 +47,20 @@
      * Not tied to a device; device and group ids are supplied on each timer call.
      */
     private IScheduleModel mScheduleModel;
+    /**
+     * Commands waiting for the one in flight to report back, oldest first. Also serves as the lock
+     * for mCommandInFlight and mReleased.
+     */
+    private final Queue<PendingCommand> mPendingCommands = new ArrayDeque<>();
+    /**
+     * True from the moment a command is handed to the device model until its result has been
+     * reported and no further command is waiting.
+     */
+    private boolean mCommandInFlight;
+    /**
+     * Set by release(); afterwards new commands are dropped instead of queued.
+     */
+    private boolean mReleased;
 
     /**
      * Both models are created here, so the device id fixed at construction is the one all commands
@@ -52,6 +70,58 @@
         mPowerStripPlugView = powerStripPlugView;
         mDeviceModel = new DeviceModelImpl(devId);
         mScheduleModel = new ScheduleModelImpl();
+    }
+
+    /**
+     * Adds command to the back of the queue and, if nothing is in flight, sends it right away.
+     * Commands arriving after release() are dropped.
+     */
+    private void enqueueCommand(PendingCommand command) {
+        synchronized (mPendingCommands) {
+            if (mReleased) {
+                return;
+            }
+            mPendingCommands.offer(command);
+            if (mCommandInFlight) {
+                return;
+            }
+            mCommandInFlight = true;
+        }
+        sendNextCommand();
+    }
+
+    /**
+     * Sends the oldest waiting command; its result is reported to the view before the next one
+     * goes out. Clears mCommandInFlight once the queue is empty.
+     */
+    private void sendNextCommand() {
+        final PendingCommand command;
+        synchronized (mPendingCommands) {
+            command = mPendingCommands.poll();
+            if (command == null) {
+                mCommandInFlight = false;
+                return;
+            }
+        }
+        command.send(new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                try {
+                    command.onError(code, error);
+                } finally {
+                    sendNextCommand();
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                try {
+                    command.onSuccess();
+                } finally {
+                    sendNextCommand();
+                }
+            }
+        });
     }
 
     /**
@@ -135,10 +205,15 @@
     }
 
     /**
-     * Releases only the device model.
+     * Drops every command that has not been sent yet, refuses new ones, and releases the device
+     * model. A command already in flight still reports its result to the view if it arrives.
      */
     @Override
     public void release() {
+        synchronized (mPendingCommands) {
+            mReleased = true;
+            mPendingCommands.clear();
+        }
         if (mDeviceModel != null) {
             mDeviceModel.release();
         }
@@ -172,19 +247,20 @@
      */
     @Override
     public void setDeviceSchedule(String dpId, String value) {
-        mDeviceModel.sendCommand(dpId, value, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                if (mPowerStripPlugView != null) {
-
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (mPowerStripPlugView != null) {
-
-                }
+        enqueueCommand(new PendingCommand() {
+            @Override
+            void send(IResultCallback callback) {
+                mDeviceModel.sendCommand(dpId, value, callback);
+            }
+
+            @Override
+            void onError(String code, String error) {
+                // No view callback for schedule commands.
+            }
+
+            @Override
+            void onSuccess() {
+                // No view callback for schedule commands.
             }
         });
     }
@@ -196,9 +272,14 @@
      */
     @Override
     public void setDeviceTimer(String dpId, int timeLen) {
-        mDeviceModel.sendCommand(dpId, timeLen, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
+        enqueueCommand(new PendingCommand() {
+            @Override
+            void send(IResultCallback callback) {
+                mDeviceModel.sendCommand(dpId, timeLen, callback);
+            }
+
+            @Override
+            void onError(String code, String error) {
                 DorbevoLog.error("--------->onError setDeviceTimer  code " + code + "  error " + error);
                 if (mPowerStripPlugView != null) {
                     mPowerStripPlugView.notifySetDeviceTimerState(code);
@@ -206,7 +287,7 @@
             }
 
             @Override
-            public void onSuccess() {
+            void onSuccess() {
                 DorbevoLog.error("--------->onSuccess setDeviceTimer  dpId " + dpId + "  timeLen " + timeLen);
                 if (mPowerStripPlugView != null) {
                     mPowerStripPlugView.notifySetDeviceTimerState("SUCCESS");
@@ -222,20 +303,39 @@
      */
     @Override
     public void toggleDevice(SwitchBean bean) {
-        mDeviceModel.sendCommand(bean.getDpId(), bean.isOpen(), new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
+        final String dpId = bean.getDpId();
+        final boolean isOpen = bean.isOpen();
+        enqueueCommand(new PendingCommand() {
+            @Override
+            void send(IResultCallback callback) {
+                mDeviceModel.sendCommand(dpId, isOpen, callback);
+            }
+
+            @Override
+            void onError(String code, String error) {
                 if (mPowerStripPlugView != null) {
                     mPowerStripPlugView.notifyToggleDeviceState(code);
                 }
             }
 
             @Override
-            public void onSuccess() {
+            void onSuccess() {
                 if (mPowerStripPlugView != null) {
                     mPowerStripPlugView.notifyToggleDeviceState("SUCCESS");
                 }
             }
         });
     }
+
+    /**
+     * One command for the bound device. send hands it to the device model with the callback that
+     * advances the queue; onError and onSuccess carry the command's own reporting to the view.
+     */
+    private abstract class PendingCommand {
+        abstract void send(IResultCallback callback);
+
+        abstract void onError(String code, String error);
+
+        abstract void onSuccess();
+    }
 }
